Simplify how the class sends its MajInformationNumerisationMultiple request. Today `sendMajInformationNumerisation` receives the person list and the `toSubscribe` flag as parameters, although the class already holds both. It also builds the XML list through a reassigned string, and its error path tests for a null result that can never occur. This makes the method harder to read than its job requires, and the two failure cases are hard to tell apart. We want each value to have one source and each outcome one clear result. The request content, return codes, messages and the way callers use the class must stay the same.

`run` calls `sendMajInformationNumerisation` with the session data, `identifiantPersonne` and `toSubscribe`. The last two are properties of the class, so the private method can read them directly. Inside the method, the parameter `toSubscribe` shadows the property of the same name, and the list gets a second name, `personnes`. A reader has to go back to `run` to confirm that these are the same values. I remove both parameters, along with their `@param` lines, because those would otherwise describe parameters that no longer exist.

I keep `listeOuvertureSessionResponse` as a parameter. It is not a property: `run` reads it from `authent.sessionID` before the call, outside the `try` block. If I moved that read into the method, it would be easy to place it inside the `try` later, and a problem with the session would then turn into an "8888" result. Leaving the read where it is keeps that boundary clear and limits the change in `run` to the argument list.

The XML fragment starts as an empty `var` and grows by one `EtatSouscription` element per person. `joinToString` with an empty separator expresses the same thing as a single value. For two people with identifiers 12 and 34 and `toSubscribe` equal to true, the loop produces an element containing 12 and true, followed directly by an element containing 34 and true. The new expression produces the same characters in the same order, because the template is unchanged. I have to pass the empty separator explicitly, since the default one would put a comma and a space between the elements. With an empty list, both forms give an empty string. The envelope still reads `stringXML`, so that line does not need to change.

The result handling is the main source of confusion. The method creates a `RetourObject` at the start, and the `try` block replaces it with the response. The `catch` block then checks whether the variable is null before filling it in. That check is always false: the variable starts with an instance, and the cast `as RetourObject` either yields a non-null object or throws before the assignment takes place. Even if `execute()` returns null, the cast fails and the variable still holds the initial object.

Turning the `try` into the returned expression removes the mutable variable and the dead check together. On success, its value is the response, whose `libelleRetour` is replaced when the code is "9999". On an exception, its value is a fresh `RetourObject` carrying "8888" and the timeout text. I could delete only the null check, but the method would still create an object that every successful call throws away, and the reader would still have to work out which instance the `catch` block modifies.

Two cases show that the results match. If `execute()` throws, the present code fills the initial object with "8888" and its message and returns it; the new code creates an object in the `catch` block with the same two values. If the service answers with "9999", both versions keep that code and only replace the label. Any other code passes through untouched in both versions.

There is one theoretical difference. If an exception occurred after the response had been assigned, the present code would write "8888" onto the received object, whereas the new code returns a fresh one. The only operations after the assignment are the comparison and the write to `libelleRetour`. The comparison with `ignoreCase` accepts a null receiver, so a missing `codeRetour` does not throw. The setter is probably a plain one, but I should confirm that in `RetourObject`.

`ManageEdocPresenter` and `SubscribePresenter` both create this class, and nothing changes for them, because only the private method's signature is affected. A useful test would pin down the fragment for zero, one and two people with both values of `toSubscribe`, and check that no separator appears between elements. It should also cover a thrown exception, a null response, a "9999" response and an ordinary response, checking both the code and the label each time. Since `HttpSoap` is constructed inside the method, such a test probably needs a way to replace it, which I leave out of this work.

@@ -19,7 +19,7 @@
         // On récupère la donnée de session
         val listeOuvertureSessionResponse = authent.sessionID
 
-        val majInformationNumerisationMultiple = sendMajInformationNumerisation(listeOuvertureSessionResponse, identifiantPersonne, toSubscribe)
+        val majInformationNumerisationMultiple = sendMajInformationNumerisation(listeOuvertureSessionResponse)
 
         // On passe l'objet de retour dans un message envoyé au handler
         val msg = Message()
@@ -31,37 +31,31 @@
 
     /**
      * Web Service permettant de mettre à jour l'information de numérisation de plusieurs personnes.
-     * @param toSubscribe Booleen indiquant l'action à réaliser
      * @param listeOuvertureSessionResponse SessionData pour le service SOAP
-     * @param personnes Liste de personnes contenant les ID de personnes à traiter
+     * @return La réponse du service, ou un retour de code 8888 si l'appel échoue
      */
-    private fun sendMajInformationNumerisation(listeOuvertureSessionResponse: ArrayList<String>, personnes: ArrayList<PersonneContexteEdocument>, toSubscribe: Boolean): RetourObject {
-        var majInformationNumerisationMultiple = RetourObject()
-        var stringXML = ""
-        for (personne in personnes) {
-            stringXML += "<EtatSouscription><IdentifiantPersonne>${personne.identifiantPersonne}</IdentifiantPersonne><SouscriptionActive>$toSubscribe</SouscriptionActive></EtatSouscription>"
+    private fun sendMajInformationNumerisation(listeOuvertureSessionResponse: ArrayList<String>): RetourObject {
+        // Un élément EtatSouscription par personne, sans séparateur
+        val stringXML = identifiantPersonne.joinToString("") { personne ->
+            "<EtatSouscription><IdentifiantPersonne>${personne.identifiantPersonne}</IdentifiantPersonne><SouscriptionActive>$toSubscribe</SouscriptionActive></EtatSouscription>"
         }
         // On prépare l'enveloppe qui sera envoyée au SOAP
         val actionSoap = Constantes.ActionSoap.MajInformationNumerisationMultiple
         val enveloppeSOAP = "<?xml version=\"1.0\" encoding=\"utf-8\" ?><soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\"><soap:Body><${actionSoap} xmlns=\"http://bank.example/webservices/\"> <listeEtatSouscription>$stringXML</listeEtatSouscription></${actionSoap}></soap:Body></soap:Envelope>"
 
-        try {
-            majInformationNumerisationMultiple = HttpSoap("WSBAD", false, "http://bank.example/webservices/", actionSoap, enveloppeSOAP, listeOuvertureSessionResponse).execute() as RetourObject
+        return try {
+            val majInformationNumerisationMultiple = HttpSoap("WSBAD", false, "http://bank.example/webservices/", actionSoap, enveloppeSOAP, listeOuvertureSessionResponse).execute() as RetourObject
             // Si le code retour est égal à 9999 on doit afficher le message d'erreur sur la fenêtre de l'application
             if (majInformationNumerisationMultiple.codeRetour.equals("9999", true)) {
                 majInformationNumerisationMultiple.libelleRetour = "A la suite d'un incident technique, votre requ\u00eate n'a pu aboutir. Veuillez renouveler l'op\u00e9ration ult\u00e9rieurement."
             }
 
+            majInformationNumerisationMultiple
         } catch (e: Exception) {
-            if (majInformationNumerisationMultiple == null) {
-                majInformationNumerisationMultiple = RetourObject()
+            RetourObject().apply {
+                codeRetour = "8888"
+                libelleRetour = "Le serveur met trop de temps \u00e0\u00a0 r\u00e9pondre. Veuillez renouveler l'op\u00e9ration ult\u00e9rieurement."
             }
-
-            majInformationNumerisationMultiple.codeRetour = "8888"
-            majInformationNumerisationMultiple.libelleRetour = "Le serveur met trop de temps \u00e0\u00a0 r\u00e9pondre. Veuillez renouveler l'op\u00e9ration ult\u00e9rieurement."
         }
-
-        return majInformationNumerisationMultiple
-
     }
 }
